Rotating the device or otherwise recreating the category screen always drops the user back on the first category tab. The screen tries to restore the selected tab, but nothing ever saves it, and the restore runs before any tab exists. The selected category should survive recreation, including recreation caused by a device language change.

In onCreate the screen checks savedInstanceState and calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). This has two faults. First, onSaveInstanceState only calls super and never writes a "tab" entry, so getString("tab") always returns null. Second, the call runs before the while loop that adds the category tabs. Even a valid tag would match nothing at that point, because the TabHost has no tabs yet. Once the first tab is added it becomes the current one, so every recreation lands on index 0.

Take a user on the fourth category, at position 3, who rotates the phone. Today nothing is stored, the restore finds no tabs, and the rebuilt screen shows position 0. After the fix, position 3 is stored on the way out and selected again on the way back.

onRestoreInstanceState already exists as an empty override and runs after onCreate. By then every tab has been built, so the restore belongs there and the early block in onCreate goes away. I also considered keeping the tag and moving the restore to the end of onCreate. The tags, though, are the displayed category names, which are Arabic or English depending on Locale.getDefault(). A language change recreates the activity, and the stored tag would then match no tab under the new language. The tab's position follows the order from getAllCategories, which does not depend on the language, so I store mTabHost.getCurrentTab() as an int and restore it with setCurrentTab. The key stays "tab". Earlier code never wrote it, so no saved state depends on its old type.

Some edge cases. If the category list is shorter than when the state was saved, the stored position can be out of range. TabHost.setCurrentTab ignores an index outside its tabs, so the screen stays on the first tab instead of failing. The containsKey check keeps a bundle without the entry from forcing position 0 over whatever the framework has already restored. The ViewPager page should follow the tab, because TabsAdapter probably listens for tab changes and moves the pager. That is worth confirming, together with the TabHost's own view-state restore, which the later setCurrentTab call overrides. The analytics event in onCreate and the tab construction loop do not change.

A test should select a non-zero tab, recreate the activity, and check that both the current tab and the pager item match. A second case should recreate under a different default language and check that the position is still kept, even though the tab labels change.

@@ -65,9 +65,6 @@
 
         Iterator<Categroy> i = allCategories.iterator();
         int index = 0;
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
         // The index counts tabs as they are added, so getChildAt(index) right after addTab reaches
         // the widget of the tab just created.
         while (i != null && i.hasNext()) {
@@ -133,12 +130,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Store the position rather than the tag: the tags are localized category names, so a
+        // language change that recreates the screen would leave a stored tag unmatched.
+        outState.putInt("tab", mTabHost.getCurrentTab());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so every category tab exists by now. TabHost ignores a position
+        // outside its tabs, which covers a category list that shrank since the state was saved.
+        if (savedInstanceState.containsKey("tab")) {
+            mTabHost.setCurrentTab(savedInstanceState.getInt("tab"));
+        }
     }
 
     @Override
